In a multiscripts layout, each script column is placed flush left. Post scripts look right that way, but pre scripts do not. When a prescript pair has scripts of different widths, the narrower one sits at the far left of its column, leaving a visible gap before the base. Pre scripts should hug the base: within each prescript column, the narrower script should line up against the column's right edge. Post scripts stay left-aligned.

Today setScriptsPosition walks the pairs of one side and sets both the superscript and the subscript of a pair to `fill[index].x = currentX`. The column width `w` grows to the wider of the two, and `currentX` then advances by `w + hSpace`. Every script therefore starts at the left edge of its column. For post scripts that is what typographic convention wants: the scripts lean toward the base on their left. The same helper also lays out `preIndexes`, though, where the base lies to the right. A narrow prescript ends up as far from the base as possible, with its whole width deficit as empty space in between.

Take a single prescript pair where the subscript is 20 wide and the superscript 8, with `x = xOutPadding = 5` and `hSpace = 2`. Now both scripts get x = 5 and the column is 20 wide. `base.x` becomes 27, so the superscript spans 5 to 13 and leaves 14 units of air before the base. With right alignment inside the column, the subscript keeps x = 5 and the superscript moves to 5 + 20 − 8 = 17. It now ends at 25, and both scripts end exactly `hSpace` before the base. A post pair with the same widths keeps both scripts at the column start, as now.

The helper is shared, and the only difference between the two sides is which edge of the column to hug. So I give setScriptsPosition a boolean that selects right alignment, and pass true for the prescript call and false for the postscript call. Keeping two copies of the loop would duplicate the placement and extra-height logic. Deciding by comparing the array to `preIndexes` inside the helper would hide the intent. To align right, the column width has to be known before either script gets its x. So the loop first computes `w` from whichever of SUPER and SUB are present, and then places each script at `currentX` or at `currentX + w - width`. The y placement and the extra-height tracking below the subscript line stay as they are.

Edge cases: a pair with both entries negative still yields `w = 0` and advances by `hSpace` only. A pair with one script present gives `w` equal to that script's width, so its x is `currentX` under either alignment. Column widths and the returned `currentX` are unchanged. The overall `width` and `height` computed in enCalculRect therefore do not move, and neither do `base.x` nor any post script. The only visible effect is on the x of the narrower prescript in a pair of unequal widths. onScript serialises by index order and does not read positions, so it needs no change.

A test should lay out a multiscripts box with one prescript pair of unequal widths. It should assert that the narrower prescript's right edge equals the wider one's, while the post scripts of a similar pair share the same x. It should also check that the box width and `base.x` match the values the current layout gives for those inputs.

@@ -131,16 +131,17 @@
         		x = xOutPadding;
             	// Every superscript is placed on the common line yOutPadding + maxSuperBaseline,
             	// so their baselines align.
-            	pair = setScriptsPosition(preIndexes, x, maxSuperBaseline, bottom);
+            	// Pre scripts are right-aligned in their column so they sit next to the base.
+            	pair = setScriptsPosition(preIndexes, x, maxSuperBaseline, bottom, true);
             	preBottom = pair[1];
             	x = pair[0]; 
             	base.x = x;
             	x += base.width + hSpace;
         	}
         	{
-             	// Set postSubscripts and postSuperscripts
+             	// Set postSubscripts and postSuperscripts, left-aligned next to the base
              	pair = setScriptsPosition(postIndexes, x, 
-             			maxSuperBaseline, bottom);
+             			maxSuperBaseline, bottom, false);
              	x = pair[0];
         		
              	// Update sizes
@@ -155,29 +156,36 @@
         }
     }
 
-    /** Compute positions of sub or super scripts. */
-    private int[] setScriptsPosition(int[][] scriptIndexes, int x, int baseline, int bottom) { 
+    /** Compute positions of sub or super scripts. When alignRight is true, the narrower script
+     * of a pair is moved to the right edge of its column; otherwise it stays at the left edge. */
+    private int[] setScriptsPosition(int[][] scriptIndexes, int x, int baseline, int bottom, 
+    		boolean alignRight) { 
     	// Each column is as wide as the wider script of its pair. A pair with both scripts absent
     	// still advances by hSpace.
     	int currentX = x;
     	int extraHeight = 0;
     	for(int i = 0; i < scriptIndexes.length; i++) {
+    			int superIndex = scriptIndexes[i][SUPER];
+    			int subIndex = scriptIndexes[i][SUB];
+    			// Column width must be known before placing either script
     			int w = 0;
-         		int index = scriptIndexes[i][SUPER];
-        		if (index >= 0) {
-        			fill[index].x = currentX;
-					w = fill[index].width;
-					fill[index].y = yOutPadding + (baseline - fill[index].baseline);
+        		if (superIndex >= 0)
+        			w = fill[superIndex].width;
+        		if (subIndex >= 0 && fill[subIndex].width > w)
+        			w = fill[subIndex].width;
+        		if (superIndex >= 0) {
+        			fill[superIndex].x = alignRight ? 
+        					currentX + w - fill[superIndex].width : currentX;
+					fill[superIndex].y = yOutPadding + (baseline - fill[superIndex].baseline);
         		}
-         		index = scriptIndexes[i][SUB];
-        		if (index >= 0) {
-        			fill[index].x = currentX;
-        			w = fill[index].width > w ? fill[index].width : w;
-        			fill[index].y = bottom - fill[index].baseline;
+        		if (subIndex >= 0) {
+        			fill[subIndex].x = alignRight ? 
+        					currentX + w - fill[subIndex].width : currentX;
+        			fill[subIndex].y = bottom - fill[subIndex].baseline;
 					
 					// Compute maximum extra height below the baseline  
-					if (fill[index].height - fill[index].baseline > extraHeight)
-						extraHeight = fill[index].height - fill[index].baseline;
+					if (fill[subIndex].height - fill[subIndex].baseline > extraHeight)
+						extraHeight = fill[subIndex].height - fill[subIndex].baseline;
          		}
         		currentX += w + hSpace;
     	}
